The active and pending phone number lookups each spell out the same database query, and only the status value differs. A later change to the ordering or filtering could easily reach one list and miss the other. Have the query stated once, so both lookups stay in step. Callers should keep getting the same numbers, in the same order, from the same methods.

getActiveNumbers and getPending are the same method written twice. Each takes the phone number DAO from AppDatabase, passes it a Status condition with an empty k array, then an array holding the Order property, and returns the resulting list through a local variable that adds nothing. The only real difference is the status value, 0 in one and -1 in the other. The comment on getPending even says that the query has the same shape as getActiveNumbers, so the duplication is already acknowledged but left for readers to keep in sync by hand.

The risk is drift. The chain is terse, with one-letter calls that are hard to scan, so a second sort property or an extra condition added to one copy could be missed in the other without anyone noticing. I want the chain in one private static method that takes the context and the status, with the two public methods reduced to a single call each. Having getPending call getActiveNumbers and filter the result cannot work, because that list is built with status 0. Making the shared method public would offer callers arbitrary status values that nothing here calls for, so it stays private.

The parameter is a plain int. Both present calls pass int literals to Status.a, so an int variable resolves to the same method and is boxed in the same way if boxing applies. For getActiveNumbers(context), the present lines build the chain with Status.a(0) followed by the Order array; under the new lines the shared method receives 0 and builds exactly that chain. For getPending(context), the value is -1 before and after, again with the Order array second. The list from the final call is returned as is in both versions, so nothing is copied, filtered or re-sorted on the way out.

The public names, parameters and return types do not move, so code elsewhere that probably relies on these two methods compiles and behaves as it does today. The comments need care, though. The description of the call chain belongs with the shared method now and has to speak of the given status instead of 0. The meanings of 0 and -1, which sit in trailing comments on the query lines, have to move to the methods that choose those values, otherwise the bare numbers would lose their explanation.

A test worth having would store a few records with status 0 and a few with -1, with their order values deliberately shuffled, and check that each method returns only its own group, sorted by order. An empty group is a useful extra case, compared against what the present methods return. That pins down the two things that could go wrong here: swapping the status values, or losing the Order property from the shared chain.

@@ -514,15 +514,21 @@
     }
 
     /**
-     * The DAO call chain is given the Status property compared with 0, and the Order property. The
-     * resulting list is returned as is.
+     * A status of 0 marks a number as active.
      */
     public static List<PhoneNumber> getActiveNumbers(Context context) {
-        List<PhoneNumber> numbers = AppDatabase.with(context).getPhoneNumberDao().e()
-                .a(PhoneNumberDao.Properties.Status.a(0), new k[0]) // status 0 = active
+        return findByStatus(context, 0);
+    }
+
+    /**
+     * The DAO call chain is given the Status property compared with the given status, and the Order
+     * property. The resulting list is returned as is. getActiveNumbers and getPending both use
+     * this query, so they differ only in the status they pass.
+     */
+    private static List<PhoneNumber> findByStatus(Context context, int status) {
+        return AppDatabase.with(context).getPhoneNumberDao().e()
+                .a(PhoneNumberDao.Properties.Status.a(status), new k[0])
                 .a(new de.greenrobot.dao.f[]{PhoneNumberDao.Properties.Order}).c();
-
-        return numbers;
     }
 
     /**
@@ -566,14 +572,10 @@
     }
 
     /**
-     * This query has the same shape as getActiveNumbers, using -1 in place of 0.
+     * This is the same query as getActiveNumbers, using the pending status -1 in place of 0.
      */
     public static List<PhoneNumber> getPending(Context context) {
-        List<PhoneNumber> pendingNumbers = AppDatabase.with(context).getPhoneNumberDao().e()
-                .a(PhoneNumberDao.Properties.Status.a(-1), new k[0]) // status -1 = pending
-                .a(new de.greenrobot.dao.f[]{PhoneNumberDao.Properties.Order}).c();
-
-        return pendingNumbers;
+        return findByStatus(context, -1);
     }
 
     /**
